ChangeAddressActivity assembles the edited address record in two separate places, once when the user confirms the change and once when the user presses back. Each place also repeats how the record is packed into the activity result. If one copy is changed and the other forgotten, the launching screen receives different data depending on how the user leaves the form. Both exits should take the record and the result from a single definition. The result code, extras, field values, local saving and messages must stay exactly as they are today.

The activity has two exits that return a UserDetailData: the success path of handleAddressUpdate and onBackPressed. Both call the constructor with the same eight named arguments, namely the id from userDetail and the raw text of seven input fields. Both then create an Intent, put the record under "user_detail", put "update" under "flag", and call setResult with Activity.RESULT_OK. The two versions differ only in layout and in whether the Intent is filled through a local variable or through apply.

Nothing is wrong with the values today, but the agreement between the two exits is kept by hand. Someone who changes how one field is read has to find and repeat that change in the other method. The compiler would catch a forgotten constructor argument only if the parameter has no default value, and it would never catch a different way of reading a field or a mistyped extra key. The launching screen would then see data that depends on which exit the user took. PlaceOrderActivity creates an Intent for this activity, so it is probably the screen that reads these extras.

I split the shared work into two private functions. readAddressFields builds the record from the form, and setAddressResult puts a record into the result. One function for both steps would look shorter, but it does not suit the confirm path. That path assigns updatedAddress, saves it with saveAddressLocally and logs it before the result is set. With two functions this order stays as it is, while onBackPressed simply passes the output of one to the other.

Another option is to let onBackPressed call handleAddressUpdate, since both end in the same kind of result. I reject it because the behaviour would change. The back path deliberately writes nothing to SharedPreferences and returns whatever the fields hold, while the confirm path saves the address and shows "Address Updated Successfully". Those differences belong to the two callers, so the shared functions neither validate, save, show a message nor finish the activity.

The parameter of setAddressResult is nullable because updatedAddress is declared as a nullable mutable property, and Kotlin does not smart-cast such a property after an assignment. The existing putExtra call already receives it with that type, so the nullable parameter introduces no new case. On the confirm path the value is never null in practice, because it is assigned a few statements earlier. The existing updatedAddress!! in the saveAddressLocally call stays valid for the same reason.

As an example, suppose edtCity holds "Pune " with a trailing space and edtPinCode holds "411001". When the user confirms with valid data, the present constructor call produces city "Pune " and pincode "411001", and the result carries that record with flag "update". readAddressFields reads the same text without trimming, so the record is identical, and setAddressResult uses the same key, flag and result code. The comment about untrimmed text above the assignment therefore remains true.

Now suppose the user clears edtPinCode and presses back. At present editedData gets pincode "" and is returned with RESULT_OK, and the new code returns the same empty string. If userDetail is null because no usable record came in, id is null on both exits before and after, since the safe call moves into readAddressFields unchanged. The result is still set before super.onBackPressed(), which the comment there says is necessary for the caller to receive it.

A test should pin down that the two exits agree. It would fill the form, leave once through the change button and once through back, and compare the two returned records field by field, along with the result code and the "flag" extra. Including a value with a trailing space would guard against a trim slipping into the shared reader. A separate back-press case with an empty field should check that the empty value is still returned and that USER_ADDRESS_PREF is not written.

@@ -88,28 +88,12 @@
             showSnackBar("Address Updated Successfully")
             // Field text is taken untrimmed, so stored and returned values keep any leading or
             // trailing spaces that the trimmed validation ignored.
-            updatedAddress = UserDetailData(
-                id = userDetail?.id,
-                name = binding.edtName.text.toString(),
-                address = binding.edtAddress.text.toString(),
-                city = binding.edtCity.text.toString(),
-                state = binding.edtState.text.toString(),
-                pincode = binding.edtPinCode.text.toString(),
-                email = binding.edtEmail.text.toString(),
-                phone = binding.edtMobile.text.toString(),
-            )
+            updatedAddress = readAddressFields()
             // Non-null here because it was assigned just above.
             saveAddressLocally(updatedAddress!!)
 
             Log.d("updatedAddress", updatedAddress.toString())
-            val resultIntent = Intent()
-            // Uses the same key that initView reads, so the caller can read the result back with
-            // that key.
-            resultIntent.putExtra("user_detail", updatedAddress)
-            resultIntent.putExtra("flag", "update")
-            // RESULT_OK together with the "update" flag is what the caller receives on this
-            // successful path.
-            setResult(Activity.RESULT_OK, resultIntent)
+            setAddressResult(updatedAddress)
 
             finish()
         }
@@ -117,6 +101,26 @@
         {
             showSnackBar("Please enter valid data")
         }
+    }
+
+    private fun readAddressFields() = UserDetailData(
+        id = userDetail?.id,
+        name = binding.edtName.text.toString(),
+        address = binding.edtAddress.text.toString(),
+        city = binding.edtCity.text.toString(),
+        state = binding.edtState.text.toString(),
+        pincode = binding.edtPinCode.text.toString(),
+        email = binding.edtEmail.text.toString(),
+        phone = binding.edtMobile.text.toString()
+    )
+
+    private fun setAddressResult(address: UserDetailData?) {
+        val resultIntent = Intent().apply {
+            // Same key that initView reads, so the caller can read the result back with that key.
+            putExtra("user_detail", address)
+            putExtra("flag", "update")
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun saveAddressLocally(userDetail: UserDetailData) {
@@ -239,22 +243,7 @@
      * "update" flag as a successful save, and nothing is written to SharedPreferences.
      */
     override fun onBackPressed() {
-            val editedData = UserDetailData(
-                id = userDetail?.id,
-                name = binding.edtName.text.toString(),
-                address = binding.edtAddress.text.toString(),
-                city = binding.edtCity.text.toString(),
-                state = binding.edtState.text.toString(),
-                pincode = binding.edtPinCode.text.toString(),
-                email = binding.edtEmail.text.toString(),
-                phone = binding.edtMobile.text.toString()
-            )
-
-            val resultIntent = Intent().apply {
-                putExtra("user_detail", editedData)
-                putExtra("flag", "update")
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
+        setAddressResult(readAddressFields())
         // The result is set before the superclass finishes the activity, so the caller receives
         // it.
         super.onBackPressed()
